Removing anything from the feature layer throws away the whole selection. If a user has several features or elements selected and one of them is deleted, whether by an undo, another view or a single element delete, every other selected object is deselected too, along with the whole-feature selection. Removing one element from a multi-element selection therefore leaves nothing selected. Only the removed objects, and the features that no longer exist, should leave the selection. Everything else stays selected so the user can keep working on it, and deleting a selection should stay safe while the selection shrinks.

Today both removal callbacks, modelObjectRemoved and modelObjectsRemoved, react to any successful removal the same way. They call clearHover, then clearSelection, then refreshAsync. clearSelection empties selectedFeatIds and then delegates to the base class. The comment says it directly: "an object has been removed, so clear the whole selection". So even when the removed element was never selected, the user loses the whole selection.

The helpers already hint at the intended design. removeGeoObjects and removeGeoObject both take a boolean rmvFromSelection, and both callbacks pass true. The parameter is never read, though. removeGeoObject only checks the layer id and calls geoObjects.remove, and it throws away the geo object that remove returns. So the decision of what to take out of the selection was never made per object. The callbacks fell back to clearing everything.

I want removals to prune the selection rather than wipe it. To do that the callbacks need two things: the exact geo objects that left the map, and the features that were removed. I replace the unused boolean with a collection that removeGeoObject fills with the object geoObjects.remove returns. A null collection means "don't collect". removeGeoObjects passes the collection through and still returns its count, so its contract stays the same otherwise. Both helpers are private, so changing their signature affects nothing outside this class.

I considered removing each object from the selection inside removeGeoObject as it goes, which the old boolean suggests. But the only selection calls I have are whole-list ones: setSelection and select on the base class, and selectionManager.getSelection. Calling setSelection once per removed element would reset the selection and probably repaint once per element when a large feature goes away. Collecting first and pruning once after the loop costs one HashSet and keeps it to one selection update per event.

The pruning itself goes in a new private method next to the removal helpers. It works on both halves of the selection state. For selectedFeatIds, it drops every id whose feature either no longer resolves through featLayer.getFeature or is one of the features named in the event. I check both because I don't know for sure whether the layer has already forgotten a feature when the removal event fires. The null check covers "already gone" and the set membership covers "still there during notification". Ids are collected into a list and removed afterwards, so the set is never modified while it is being iterated. I compare features through a HashSet of NFEFeature instead of by id, because this class never asks a feature for its own id and I don't want to guess that accessor.

For the geo-object half, I copy the current selection, leaving out anything in the removed set. If nothing was dropped, I leave the selection alone. If some objects remain, I hand the reduced list to super.setSelection. Calling super rather than the overridden setSelection matters here. The override clears selectedFeatIds unless selectingFeatures is set, and a prune must not undo the id bookkeeping just done. If nothing remains, I call this.clearSelection. That also empties selectedFeatIds, so a whole-feature selection whose elements have all disappeared does not linger and later drive deleteSelection to remove a feature the user can no longer see as selected.

An example with elements: the user selects geo objects for pipe elements A, B and C with a plain selection, so selectedFeatIds is empty. Element B is removed. Today modelObjectRemoved finds B in geoObjects, sets doRefresh, and clearSelection leaves nothing selected. With the new lines, removedGeoObjs holds B's geo object, the kept list is A and C, and super.setSelection receives those two, so A and C stay selected.

An example with features: setFeatureSelection is called with ids 7 and 9, both with geo objects here. Then feature 9 is removed from this layer. Today the selection and both ids are cleared, so getSelectedFeatures returns an empty list. With the new lines, 9 is dropped from selectedFeatIds because its feature is in removedFeatures or no longer resolves. Feature 9's geo objects leave the selection, and feature 7's stay. getSelectedFeatures then returns feature 7 alone.

The removal callbacks keep their filters. A feature from another layer still fails the layer-id comparison and contributes nothing. A lone element from another layer still returns false from removeGeoObject. The trigger also stays the same: hover is cleared, the selection touched and a repaint queued only when at least one geo object actually left the map, and that is now tested by the removed set not being empty. clearHover stays unconditional on that path because the hovered object may be one of those removed, and I have no cheap way to tell. One edge case stays as it is: a feature id stored by setFeatureSelection for a feature with no geo objects here will not be pruned if that feature is removed, because no geo object leaves and the prune never runs. getSelectedFeatures already filters out ids whose feature no longer resolves, so that id stays harmless.

deleteSelection needs a look, because it is the main way selections shrink through their own removals. In the whole-feature branch it already iterates over a copy of selectedFeatIds. Each removeFeature call now prunes that set instead of clearing it, and the copy keeps the loop correct either way. Its comment talks about clearSelection in the removal callbacks, so I reword it. The element branch iterates directly over the list from selectionManager.getSelection, and each removeFeatureElement fires modelObjectRemoved, which now calls super.setSelection. If the manager hands out its live list, that could alter the list under the loop. The old clearSelection had the same hazard. I copy the list before iterating so the loop does not depend on how the base class stores the selection.

The class header and the selectedFeatIds field comment both describe selection behaviour, so I extend them. The header gains a sentence saying removals take the removed objects and removed features out of the selection and keep the rest. The field comment says ids of removed features are dropped as removal events arrive. The comment in modelObjectRemoved that promised a full clear is replaced to describe the prune.

Nothing outside the class has to change. The selection methods that callers use keep their signatures and behaviour: selectFeatures, setFeatureSelection, getSelectedFeatures, setSelection, select and clearSelection. The existing selection tests that compare getSelectedFeatures against features at a location only make selections and never remove anything, so they still see the same results. The subclass that extends this renderer inherits the new callbacks, and since it cannot reach the private helpers, their signature change does not affect it.

A test should pin down several cases. Removing one selected element out of three leaves the other two selected. Removing an unselected element leaves the selection exactly as it was. Removing one of two whole-selected features leaves getSelectedFeatures with only the survivor. Removing every selected element empties both the geo-object selection and getSelectedFeatures. A multi-object removal event should prune the same way as single events. Finally, deleteSelection over a plain selection of several elements should remove all of them without a concurrent-modification failure.

@@ -5,8 +5,10 @@
  * callbacks add, remove or re-geometry those objects as the model changes, always keyed by the
  * element key's string form. Selection is kept twice: geo objects in the base class and
  * whole-feature ids in selectedFeatIds, with the selectingFeatures flag deciding whether a
- * geo-object selection keeps or drops those ids. createPreview and deleteSelection pass edits on
- * to the model's manipulation preview and manipulator.
+ * geo-object selection keeps or drops those ids. Removal callbacks take only the removed geo
+ * objects and the ids of removed features out of the selection, so the rest stays selected.
+ * createPreview and deleteSelection pass edits on to the model's manipulation preview and
+ * manipulator.
  */
 package oracle.spatial.network.nfe.vis.mapcanvas.render;
 
@@ -68,7 +70,8 @@
   /**
    * Ids of features selected as a whole. selectFeatures and setFeatureSelection fill it, and any
    * plain geo-object selection clears it. When it is not empty, deleteSelection removes these
-   * features instead of single elements.
+   * features instead of single elements. Ids of features removed from the model are dropped from
+   * it as the removal events arrive.
    */
   private Collection<Long> selectedFeatIds = null;
 
@@ -220,12 +223,13 @@
   }
 
   /**
-   * Counts only elements that were actually in the map.
-   */
-  private int removeGeoObjects(Collection<NFEFeatureElement> fes, boolean rmvFromSelection) {
+   * Counts only elements that were actually in the map. When removedGeoObjs is not null, every geo
+   * object taken out of the map is added to it, so the caller can prune the selection afterwards.
+   */
+  private int removeGeoObjects(Collection<NFEFeatureElement> fes, Collection<NFEFeatureElementGeoObject> removedGeoObjs) {
     int rmvCount = 0;
     for (NFEFeatureElement fe : fes) {
-      if (removeGeoObject(fe, rmvFromSelection))
+      if (removeGeoObject(fe, removedGeoObjs))
         rmvCount++;
     }
     return rmvCount;
@@ -233,16 +237,54 @@
 
   /**
    * An element removes its geo object only if it belongs to this layer (same layer id) and its key
-   * is mapped. Elements of other layers return false, so events from them do nothing here.
-   */
-  private boolean removeGeoObject(NFEFeatureElement fe, boolean rmvFromSelection) {
+   * is mapped. Elements of other layers return false, so events from them do nothing here. The
+   * removed geo object is added to removedGeoObjs when that collection is not null.
+   */
+  private boolean removeGeoObject(NFEFeatureElement fe, Collection<NFEFeatureElementGeoObject> removedGeoObjs) {
     boolean removed = false;
 
-    if (fe.getFeatureLayer().getId() == featLayer.getId())
-      if (geoObjects.remove(fe.getKey().toString()) != null)
+    if (fe.getFeatureLayer().getId() == featLayer.getId()) {
+      NFEFeatureElementGeoObject geoObj = geoObjects.remove(fe.getKey().toString());
+      if (geoObj != null) {
         removed = true;
+        if (removedGeoObjs != null)
+          removedGeoObjs.add(geoObj);
+      }
+    }
 
     return removed;
+  }
+
+  /**
+   * Takes removed geo objects and removed features out of the selection and keeps the rest. Ids
+   * are dropped when their feature no longer resolves in the layer or is one of removedFeatures.
+   * If no geo object stays selected, the whole selection, feature ids included, is cleared.
+   */
+  private void pruneSelection(Collection<NFEFeatureElementGeoObject> removedGeoObjs, Collection<NFEFeature> removedFeatures) {
+    if (!selectedFeatIds.isEmpty()) {
+      List<Long> staleIds = new ArrayList<Long>();
+      for (Long fId : selectedFeatIds) {
+        NFEFeature f = featLayer.getFeature(fId.longValue());
+        if (f == null || removedFeatures.contains(f))
+          staleIds.add(fId);
+      }
+      selectedFeatIds.removeAll(staleIds);
+    }
+
+    List<GeoObject> sel = this.selectionManager.getSelection();
+    if (sel != null && !sel.isEmpty()) {
+      List<GeoObject> kept = new ArrayList<GeoObject>(sel.size());
+      for (GeoObject go : sel) {
+        if (!removedGeoObjs.contains(go))
+          kept.add(go);
+      }
+      if (kept.isEmpty()) {
+        clearSelection();
+      } else if (kept.size() != sel.size()) {
+        // super is called so the feature ids kept above are not cleared by the override
+        super.setSelection(kept);
+      }
+    }
   }
 
   @Override
@@ -346,22 +388,22 @@
     // Features of other layers are ignored by the layer-id check here. A lone element is checked
     // inside removeGeoObject.
     Object obj = me.getModelObject();
-    boolean doRefresh = false;
+    Collection<NFEFeatureElementGeoObject> removedGeoObjs = new HashSet<NFEFeatureElementGeoObject>();
+    Collection<NFEFeature> removedFeatures = new HashSet<NFEFeature>();
     if (obj instanceof NFEFeature) {
       NFEFeature f = (NFEFeature)obj;
-      if (f.getFeatureLayer().getId() == featLayer.getId())
-        if (removeGeoObjects(f.getFeatureElements(), true) > 0)
-          doRefresh = true;
+      if (f.getFeatureLayer().getId() == featLayer.getId()) {
+        removedFeatures.add(f);
+        removeGeoObjects(f.getFeatureElements(), removedGeoObjs);
+      }
     } else if (obj instanceof NFEFeatureElement) {
-      if (removeGeoObject((NFEFeatureElement)obj, true))
-        doRefresh = true;
-    }
-    if (doRefresh) {
-      // Hover and selection are cleared only when something was removed. clearSelection also
-      // empties selectedFeatIds.
+      removeGeoObject((NFEFeatureElement)obj, removedGeoObjs);
+    }
+    if (!removedGeoObjs.isEmpty()) {
+      // Hover is cleared and the selection pruned only when something was removed. Only the
+      // removed objects and removed features leave the selection.
       clearHover();
-      // an object has been removed, so clear the whole selection
-      clearSelection();
+      pruneSelection(removedGeoObjs, removedFeatures);
       refreshAsync();
     }
   }
@@ -369,21 +411,24 @@
   @Override
   public void modelObjectsRemoved(NFEModelObjectsEvent me) {
     Class objsClass = me.getModelObjectsClass();
-    int removedCount = 0;
+    Collection<NFEFeatureElementGeoObject> removedGeoObjs = new HashSet<NFEFeatureElementGeoObject>();
+    Collection<NFEFeature> removedFeatures = new HashSet<NFEFeature>();
     // Same class-matching rule as modelObjectsAdded. Each feature is filtered by layer id before
     // its elements are removed.
     if (objsClass.isAssignableFrom(NFEFeature.class)) {
       Collection<NFEFeature> features = (Collection<NFEFeature>)(Collection)me.getModelObjects();
       for (NFEFeature f : features) {
-        if (f.getFeatureLayer().getId() == featLayer.getId())
-          removedCount += this.removeGeoObjects(f.getFeatureElements(), true);
+        if (f.getFeatureLayer().getId() == featLayer.getId()) {
+          removedFeatures.add(f);
+          this.removeGeoObjects(f.getFeatureElements(), removedGeoObjs);
+        }
       }
     } else if (objsClass.isAssignableFrom(NFEFeatureElement.class)) {
-      removedCount = removeGeoObjects((Collection<NFEFeatureElement>)(Collection)me.getModelObjects(), true);
-    }
-    if (removedCount > 0) {
+      removeGeoObjects((Collection<NFEFeatureElement>)(Collection)me.getModelObjects(), removedGeoObjs);
+    }
+    if (!removedGeoObjs.isEmpty()) {
       clearHover();
-      clearSelection(); //if models removed clear the hover/selection
+      pruneSelection(removedGeoObjs, removedFeatures); //keep the selection of the remaining objects
       refreshAsync();
     }
   }
@@ -532,8 +577,8 @@
 
   @Override
   public void deleteSelection() {
-    // Iterating over a copy keeps the loop independent of selectedFeatIds even if it changes
-    // during removal, as clearSelection in the removal callbacks would do.
+    // Iterating over a copy keeps the loop independent of selectedFeatIds, which the removal
+    // callbacks prune as each feature goes away.
     if (selectedFeatIds != null && !selectedFeatIds.isEmpty()) {
       List<Long> fIdsToRemove = new ArrayList<Long>();
       for (Long fId : selectedFeatIds)
@@ -546,8 +591,10 @@
     } else {
       // With no whole features selected, each selected geo object's element is removed on its own.
       // Every selected object is cast to NFEFeatureElementGeoObject.
-      List<GeoObject> sel = this.selectionManager.getSelection();
-      if (sel != null && !sel.isEmpty()) {
+      List<GeoObject> current = this.selectionManager.getSelection();
+      if (current != null && !current.isEmpty()) {
+        // Iterate over a copy, since each removal prunes the selection through the removal callbacks.
+        List<GeoObject> sel = new ArrayList<GeoObject>(current);
         for (GeoObject go : sel) {
           NFEFeatureElement fe = ((NFEFeatureElementGeoObject)go).getFeatureElement();
           model.getManipulator().removeFeatureElement(fe);
